The pause-menu test can hang forever instead of failing. Moving to an item presses DOWN until the cursor shows the wanted index, and leaving the help screen presses FIRE until the game leaves the menu state. If the menu stops at its last entry, skips an index, or help never returns to pause, neither loop ends. The run then sits until an outer timeout kills it, with no hint of what went wrong. Both loops should be bounded. When one gives up, the test should fail with a message saying what it saw.

Today `item(n)` reads `menuCursor` and, while it differs from `n`, presses DOWN and reads it again. Its comment says it works "as long as DOWN reaches n", and nothing checks that condition. The help section works the same way. It presses FIRE while `gameState` is 5 and only then asserts that the state is 6. Both loops exit only on success. If the menu misbehaves, the failure shows up as a hung test, not as an assertion.

This matters because the test drives every item in turn, and some steps depend on the cursor wrapping. After QUIT GAME is answered NO, the cursor is probably still on item 5, and `item(4)` then has to get to 4 by pressing DOWN. That only works if DOWN wraps from the last entry back to 0. A menu that clamps at the bottom leaves the current loop reading 5 forever. The same happens if someone reorders the items so that index 4 no longer exists. The help loop has the same exposure: if `helpFromGame` stops working and state 5 persists, or help pages never run out, FIRE is pressed without end.

For the cursor I want a bound that comes from the menu itself, not an arbitrary press count. The cursor can only take a small set of values. If it ever shows a value it has already shown, DOWN has either wrapped all the way round without passing `n` or failed to move it at all. Either way `n` cannot be reached, and giving up at that point is exact. So I keep the positions seen in order. Before each DOWN I check whether the current position is already among them. If it is, I fail with the target, the path and the repeated position. This covers both a clamped menu and a wrapped cycle without knowing how many items the menu has.

I considered a fixed maximum number of DOWN presses instead. But that number would have to track the menu's length, and it would say nothing useful about why the cursor was lost. The repeat check is tight and needs no tuning.

For help there is no such natural bound. The test cannot see how many pages there are. A state that stays at 5 looks the same on every press. So I add a class constant, `MAX_HELP_PAGES`, set to 50, well above any plausible page count. The loop counts presses and fails once that many presses have left `gameState` at 5. The check runs before each press, so at most 50 presses happen. The message names the number, which matches what was actually done.

The cursor type needs care. `Phone.num` is compared with int literals and passed to `assertEquals` beside ints, but I am not certain whether it returns int or long. I hold the reading in a `long` and collect it in a `List<Long>`. An int result widens without complaint, a long result fits, and the `cursor != n` comparison works either way. This also means the cursor is read once per step and reused for the check, the record and the loop condition. The current code reads it once per condition check, so the key sequence stays the same.

Take `item(4)` starting from cursor 5 on a menu that wraps. Today it presses DOWN five times, reading 0, 1, 2, 3 and then 4, and presses FIRE. With the new lines the seen list grows to [5, 0, 1, 2, 3], the cursor reads 4, the loop exits and FIRE is pressed. The same five DOWN presses happen, so passing runs behave exactly as before. Now suppose the menu clamps at 5. Today the loop reads 5 after every DOWN and never ends. With the new lines, 5 is recorded, DOWN is pressed, 5 is read again and is already in the list. The test fails with "DOWN never brought the menu cursor to 4: it went [5] and back to 5".

For help, a working game leaves state 5 after a few FIRE presses, and the new counter never comes into play. If the state stays at 5, today's loop presses FIRE forever. The new loop fails after 50 presses with "help was still showing after 50 presses of FIRE". The assertion that follows is unchanged, so returning to state 6 is still required.

The changes stay within this test. I need a static import of `fail` and imports of `ArrayList` and `List`, plus the constant near the top of the class. The `item` javadoc must now say what happens when `n` is out of reach, because "as long as DOWN reaches n" is no longer the whole contract. The help comment must say the paging is bounded, and the file header gets a sentence saying the test fails instead of hanging. No existing assertion is removed or loosened. The order of key presses on the success path is exactly what it is now.

Nothing else calls these private helpers, so their signatures can stay as they are. The QUIT GAME YES step at the end already uses `Phone.waitFor` with a timeout, so it needs nothing here. Every loop in the test now ends in bounded time.

@@ -2,11 +2,16 @@
  * Opens the pause menu in one game and works through its items in turn, checking the state each
  * one leaves. Help returns to pause, SOUND and AUTOFIRE toggle, and QUIT GAME answered NO stays
  * paused. BACK TO MENU lands on START, and in a second game QUIT GAME answered YES ends the
- * MIDlet.
+ * MIDlet. Moving the cursor and paging through help are bounded, so a menu that misbehaves fails
+ * the test with what it saw instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -14,6 +19,9 @@
 /** Each pause-menu item's effect: CONTROLS, SOUND, AUTOFIRE, QUIT GAME (NO, then YES), BACK TO MENU. */
 public class PauseMenuItemsTest
 {
+    /** FIRE presses allowed on the help screen before the test gives up on it returning to pause. */
+    private static final int MAX_HELP_PAGES = 50;
+
     /**
      * Waits only for gameState 1, then the right soft key opens the pause menu, state 6.
      */
@@ -27,13 +35,22 @@
 
     /**
      * Presses DOWN until the cursor reads n, so it can start from any item, as long as DOWN
-     * reaches n.
+     * reaches n. If the cursor comes back to a position it has already shown, or DOWN does not
+     * move it, n is not reachable and the test fails with the positions seen.
      */
     private static void item(int n) throws Exception
     {
-        while (Phone.num("MenuScreen", "menuCursor") != n)
+        List<Long> seen = new ArrayList<>();
+        long cursor = Phone.num("MenuScreen", "menuCursor");
+        while (cursor != n)
         {
+            if (seen.contains(cursor))
+            {
+                fail("DOWN never brought the menu cursor to " + n + ": it went " + seen + " and back to " + cursor);
+            }
+            seen.add(cursor);
             Phone.key(Phone.DOWN);
+            cursor = Phone.num("MenuScreen", "menuCursor");
         }
         Phone.key(Phone.FIRE);
     }
@@ -53,9 +70,16 @@
         assertEquals("help", 10, Phone.num("GameState", "subState"));
         assertTrue(Phone.flag("GameState", "helpFromGame"));
         // Help is shown in menu state 5. FIRE pages on until it leaves, and helpFromGame brings it
-        // back to pause.
+        // back to pause. The paging is bounded by MAX_HELP_PAGES so a help screen that never
+        // leaves fails here.
+        int pages = 0;
         while (Phone.num("GameState", "gameState") == 5)
         {
+            if (pages == MAX_HELP_PAGES)
+            {
+                fail("help was still showing after " + MAX_HELP_PAGES + " presses of FIRE");
+            }
+            pages++;
             Phone.key(Phone.FIRE);
         }
         assertEquals("back to pause", 6, Phone.num("GameState", "gameState"));
